Tapping the ckOnly control on the entrust screen always hands the adapter a complete list, even when the filter changes nothing because every order belongs to both lists. Each such tap pays for a full list refresh to show the rows that are already there.

Make the toggle cheap in that case: when the adapter already holds the same orders in the same sequence, leave its rows alone. The icon, the empty state and the reported count must keep updating on every tap, and a toggle that does change the rows must behave as it does today.

The toggle branch flips isFilterEnabled, sets the icon's selected state, and then calls setList on the adapter in both arms of an if: filteredList when the filter is on, entrustList when it is off. Nothing asks whether the rows would differ. The call therefore happens on every tap, whatever the two lists contain.

That matters because setList is the expensive step here. The adapter probably clears its rows, copies the new ones in and announces a full data change, which makes the RecyclerView rebind every visible row. When all of a user's open orders fall inside the filter, the two lists hold the same orders, so both switching on and switching off cost a full rebind for a screen that ends up identical. I consider this the one piece of avoidable work in the branch; the rest is a flag, an icon, the empty state and a callback.

My plan is to pick the target list once, from the flag that has just been flipped, and compare it with what the adapter's getData returns before deciding on setList. If both have the same length and the same object at every position, the swap is skipped. The comparison allocates nothing and stops at the first mismatch, so a toggle that really changes the rows loses next to nothing. Usually the lengths differ and the answer comes before any element is read.

I compare by reference and not with equals. A reference match is the strictest test: the adapter holds that very order object, so a replaced order with equal fields still goes through setList. It also keeps each step to a single pointer comparison, whatever the entity's own equals does. Comparing only sizes would be cheaper still, but two lists of equal length can hold different orders, and then the toggle would leave the wrong rows on screen.

I also thought about remembering which list was handed over last. That breaks down because the lists are fields of the fragment and their contents can change between taps, so the memory would have to be invalidated from elsewhere. A diff with fine-grained notifications would cover partial changes too, but it needs rules for item identity and content, and it does more work than the case at hand deserves. Asking the adapter what it holds right now needs no extra state.

Two cases deliberately keep going through setList. An empty target list has no rows to rebind, so skipping would save almost nothing, while the adapter's empty view may depend on being told. The other is the adapter's data being the very same list object as the target. Comparing a list with itself always succeeds, yet says nothing about whether its latest contents have been announced, so I treat that as not matching.

Take 10 orders of which 3 are in filteredList, with the filter being switched on. Today the adapter gets the 3 rows and the listener gets 3. With the check, 10 against 3 fails on length, setList runs with the 3 rows, and the listener still gets 3. Now take 10 orders that are all in filteredList, in the same sequence. Today setList runs with 10 rows on each tap. With the check, ten reference comparisons succeed, setList is not called, and the listener still gets 10.

The steps around the swap must not become conditional. updateEmptyState is still called after the decision and the listener still receives the size of the chosen list, because the flag has changed even when the rows have not. The count can come straight from the target list, which is the same list the old conditional would have selected. The comment about the empty state speaks of a list swap as a certainty, and the class description says the adapter is given a list each time, so both need rewording. The constructor and invoke's signature stay as they are, which suits both the click binding with index 0 and the observer with index 1.

The gain rests on filteredList being filled with the same order objects as entrustList, which is probably so if it is built by picking from it. If it held copies, the check would simply fail and the behaviour would be today's. Two things still have to be checked: that no row draws itself differently depending on the filter flag, and that nobody alters an order in place and relies on the next toggle to repaint it.

A test should pin down when setList is called, using a fragment double with a recording adapter. Same objects in the same sequence should give no call while the count still arrives. A shorter list, a reordered list, an equal-length list with one different order, and an empty target should each give exactly one call with the chosen list. Toggling twice on matching lists should leave the flag where it began and report the count both times.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks and cancel results for ContractWeituoFragment, and the index given at
  * construction decides which. Index 0 takes a clicked View. The ckOnly control toggles the
- * fragment's filter, gives the adapter either filteredList or entrustList, refreshes the empty
- * state and reports the shown count to the fragment's ContractCancelListener. tvCancelAll calls
+ * fragment's filter, has the adapter show either filteredList or entrustList, refreshes the empty
+ * state and reports the shown count to the fragment's ContractCancelListener. The adapter is left
+ * alone when it already holds the rows of the chosen list, which saves a full rebind.
+ * tvCancelAll calls
  * ContractViewModel.orderCancelAll when the adapter has rows. Any other index takes a Boolean
  * result and, on TRUE, shows a success toast and calls the listener's onCancel.
  */
@@ -17,6 +19,7 @@
 import com.module.common.mvvm.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.ToastUtils;
 
@@ -43,22 +46,27 @@
                     // reported count all follow the new state.
                     contractWeituoFragment.isFilterEnabled = !contractWeituoFragment.isFilterEnabled;
                     ((FragmentContractHoldBinding) contractWeituoFragment.binding).imageView.setSelected(contractWeituoFragment.isFilterEnabled);
-                    ArrayList entrustList = contractWeituoFragment.entrustList;
-                    ArrayList filteredList = contractWeituoFragment.filteredList;
+                    ArrayList targetList;
                     if (contractWeituoFragment.isFilterEnabled) {
-                        contractWeituoFragment.getAdapter().setList(filteredList);
+                        targetList = contractWeituoFragment.filteredList;
                     } else {
-                        contractWeituoFragment.getAdapter().setList(entrustList);
+                        targetList = contractWeituoFragment.entrustList;
                     }
-                    // The empty state is refreshed after the list swap, so it reflects the list
-                    // that is now shown.
+                    // setList refreshes the whole list. When every order passes the filter, both
+                    // lists hold the same rows and the swap would only redraw what is there.
+                    if (!holdsSameRows(contractWeituoFragment.getAdapter().getData(), targetList)) {
+                        contractWeituoFragment.getAdapter().setList(targetList);
+                    }
+                    // The empty state is refreshed once the adapter holds the rows of targetList,
+                    // whether or not a swap was needed, so it reflects the list that is now shown.
                     contractWeituoFragment.updateEmptyState();
                     ContractCancelListener contractCancelListener = contractWeituoFragment.callback;
                     if (contractCancelListener != null) {
                         // For example, with 10 orders of which 3 are in filteredList, this reports
                         // 3 when the filter has just been switched on and 10 when it has just been
                         // switched off.
-                        contractCancelListener.onValueSelected(contractWeituoFragment.isFilterEnabled ? filteredList.size() : entrustList.size());
+                        // The count is reported even when the rows stayed as they were.
+                        contractCancelListener.onValueSelected(targetList.size());
                     }
                 } else if (view.getId() == R.id.tvCancelAll && contractWeituoFragment.getAdapter().getData().size() > 0) {
                     // With the filter on, this cancels with the fragment's instrumentType and the
@@ -88,4 +96,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Tells whether shownRows already holds the very same objects as targetList, in the same order.
+    // Rows are compared by reference, so a replaced order always counts as a difference.
+    private static boolean holdsSameRows(List shownRows, ArrayList targetList) {
+        int size = targetList.size();
+        // An empty target has no rows to save, and a list compared with itself says nothing about
+        // whether its latest contents were announced. Both go through setList.
+        if (size == 0 || shownRows == targetList || shownRows.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (shownRows.get(i) != targetList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
